When the note's address cannot be fetched, or the response carries an unexpected code or no URL, the viewer only flashes a short error toast. Once it fades, the user faces an empty page with no hint of what went wrong. Keep the toast, but also leave the same message in the viewer when it has no page yet. A page already loaded must stay untouched.

There are three points in onPostExecute where the task gives up and shows the user the generic error: the fetch failed without a cancellation, the "code" field is not "01.000", or the "url" field is empty. Each one calls ToastFactory.show with the err_etc string and returns, so wv is never touched. A toast is gone within seconds, and a WebView that has loaded nothing stays blank. Someone who looks away for a moment cannot tell a failure from a slow load.

The message belongs in the WebView, because that is where the user is waiting for the note. This task already holds wv and loads into it, so neither the constructor nor the listener has to change. CollectionWebViewerFM and WebViewerFM both construct the task with four arguments and call execute, and they get the new behaviour as they are. I considered reporting the failure through urlListener, but setUrl carries a URL, and passing it anything else would probably confuse whoever stores it. Since all three points need the same two steps, I put them in one private method, showError, so that they cannot drift apart.

The main edge case is a WebView that already shows something. Replacing a readable page with an error would be worse than the toast alone, so showError writes only when wv.getUrl() is null, which is what WebView returns before any URL has loaded. After the message page is written, getUrl should give about:blank, so a second failure on the same view shows only the toast and the earlier message stays put. The string goes through TextUtils.htmlEncode, because a translation may contain an ampersand or an angle bracket. The toast comes first, so it still appears if the WebView call throws; that exception lands in the existing catch and is logged.

Take the result {"code":"02.000"} on a fresh WebView. At present it produces the toast and a blank page; with the change it produces the toast and a page holding the err_etc text. With {"code":"01.000","url":" http://localhost/n "}, nothing differs: setUrl still receives the string with its spaces and loadUrl the trimmed one. A cancelled task, or an empty result without a failed fetch, still returns silently. An exception caught in onPostExecute is still only logged, since it may come from the listener after a valid URL was found.

A test should pin down that each of the three failures gives both the toast and the page on an empty WebView, that a WebView with a non-null URL gets the toast only, and that cancellation gives neither. It should also check that setUrl is never called on a failure. One thing remains to be checked on a device: the message page probably enters the back history, so if a later load succeeds in the same WebView, going back may lead to it. I accept that, as the viewers probably start with a new WebView each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.vallemex.android.lib.asynctask.HAsyncTask;
@@ -75,21 +76,21 @@
       }
       // A cancelled task stays silent even when its fetch failed.
       if (fetchFailed && !isCancelled()) {
-        ToastFactory.show(ctx, ctx.getString(R.string.err_etc));
+        showError();
         return;
       }
       if (isCancelled() || StringUtil.isEmpty(result))
         return;
 
-      // Any code value other than "01.000" is reported with the generic error toast.
+      // Any code value other than "01.000" is reported with the generic error message.
       if (!"01.000".equals(JsonUtil.getString(result, "code"))) {
-        ToastFactory.show(ctx, ctx.getString(R.string.err_etc));
+        showError();
         return;
       }
 
       String srcUrl = JsonUtil.getString(result, "url");
       if (StringUtil.isEmpty(srcUrl)) {
-        ToastFactory.show(ctx, ctx.getString(R.string.err_etc));
+        showError();
         return;
       }
       
@@ -100,4 +101,22 @@
       Logger.e(CNAME, ExceptionUtil.exception(e));
     }
   }
+
+  /**
+   * Shows the generic error as a toast and, when the WebView has no page yet, also as its content,
+   * so that the user is not left with a blank viewer once the toast is gone.
+   */
+  private void showError() {
+    String message = ctx.getString(R.string.err_etc);
+    ToastFactory.show(ctx, message);
+
+    // A page that is already loaded is worth more to the user than the error text.
+    if (wv.getUrl() != null)
+      return;
+
+    String html = "<html><body style=\"margin:48px;text-align:center;\"><p>"
+        + TextUtils.htmlEncode(message)
+        + "</p></body></html>";
+    wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+  }
 }
